The text-rendering property can say which keywords are legal and which is the default, but not what any of them means for text. Layout code holding a computed value has to work out the effect by itself. It should be able to ask here, for a given value and font size, whether kerning and optional ligatures apply, and whether glyph hinting is allowed. optimizeSpeed turns kerning and ligatures off, optimizeLegibility and geometricPrecision turn them on, and auto applies them from 20 CSS pixels upwards. Only geometricPrecision rules out hinting. Any other value counts as auto. The keywords and default stay as they are.

Today this class treats text-rendering purely as a list of words. The static initializer puts four entries into `identifiers`, each pairing a spelling with a constant from `CSSConstants.CSSValue2`, and the default value method returns the `auto` constant. That is enough to recognise a declaration and to supply an initial value, but the knowledge stops there. Nothing records that optimizeSpeed and optimizeLegibility ask for opposite treatment of kerning, or that geometricPrecision concerns the glyph outlines themselves.

The need follows from what the property is for. Text-rendering has no visible result of its own; it is a hint that only matters once something decides how glyphs are shaped and drawn. A caller that receives `CSSValue2.optimizeSpeed` has to compare it with the constants and supply the meaning, and a second caller has to do the same and may well decide differently. The class that owns the keywords is the natural place to hold one answer.

I want two questions answered, because the keywords govern two separate things. The first is whether kerning and optional ligatures are used, which depends on the keyword and, for auto, on the font size. The second is whether hinting is allowed, which depends on the keyword alone. Folding both into one quality level would not work: geometricPrecision wants kerning on and hinting off, while optimizeLegibility wants both on, so no single ordering fits the four keywords.

For auto there is no fixed answer, since the keyword leaves the choice to the engine. I choose a threshold of 20 CSS pixels, with the bound inclusive. Small body text gains little from pair adjustments and makes up most of a document, while in large headings uneven gaps are easy to see. The number lives in a named constant, so it can be changed in one place. The explicit keywords ignore the size altogether, because an author who writes one of them has already decided.

The simplest form would be a chain of comparisons against the constants inside each query, leaving the table alone. I decide against it because the keywords would then be listed in two places, and a fifth one could be added to the table while the queries went on treating it as auto without anyone noticing. Instead I describe the keywords once in a private enum, `RenderingMode`, where each entry carries its spelling and its shared value. The table is filled by looping over it, and the default comes from its `AUTO` entry. The enum stays private because callers need the answers, not the type.

The queries are static and take the `CSSValue` as an argument. The property object describes text-rendering in general and does not hold the value of any element, so an instance method would suggest state that is not there. The program registers the property with `new TextRenderingProperty()`, and the class still has no constructor that asks for anything, so that keeps working. Code that has a computed value can call the queries without finding the registered object first.

Some concrete inputs show the difference. For optimizeSpeed on 32-pixel text, the present table yields `CSSValue2.optimizeSpeed` and says no more; afterwards the kerning query gives false and the hinting query gives true. For geometricPrecision at 12 pixels the answers are true for kerning and false for hinting. For auto, 16 pixels gives false for kerning, while 20 pixels gives true because the comparison is greater than or equal. Hinting stays allowed for auto at any size.

The queries also have to cope with values outside the four keywords, such as an inherit value that has not been resolved yet. I read anything unrecognised as auto, which matches the default of the property, rather than throwing in the middle of layout over what is only a hint. Values are compared with `equals`, called on the value held by the enum. Anything taken from the table is the very same constant and therefore matches, and a null argument should simply match nothing and end up as auto too.

The table itself must not change in content. The enum entries are declared in the order in which the keywords are put in now, and the spellings are carried over exactly, so the speed key is still `optimizeSpeed` in camel case. The map is still created once with `CSSValue.class` during class initialization. The default is still the same `CSSConstants.CSSValue2.auto` object, only reached through the enum. The comment in the initializer needs new wording, since the spellings no longer stand next to it, and the class comment should mention where the meanings are kept.

A test should pin the full grid: each of the four constants at a size below 20, at exactly 20 and above it, for both queries. It should include a value that is not one of the keywords and check that it behaves like auto on both sides of the threshold. It is also worth asserting that the default value is the same object as `CSSValue2.auto`, since the default now depends on the enum. One thing is left to the callers: if a more specific setting such as font-kerning is given explicitly, it should probably win over this hint, and these queries only speak for text-rendering.

@@ -2,7 +2,8 @@
  * Describes the text-rendering CSS property as a keyword property. It reports a fixed name, type
  * tag and an inherited flag of true, and supplies a default value and a fixed keyword table. The
  * table is a single static CssValueMap built once when the class is initialized and shared by all
- * instances through getIdentifiers.
+ * instances through getIdentifiers. The keywords are listed once in RenderingMode, which feeds the
+ * table and the default value; the static queries tell what a keyword asks of text layout.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,6 +23,32 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextRenderingProperty")
 @ApiType
 public class TextRenderingProperty extends KeywordProperty {
+    /** The keywords of the property, in table order, each with its shared value. */
+    private enum RenderingMode {
+        AUTO("auto", CSSConstants.CSSValue2.auto),
+        OPTIMIZE_SPEED("optimizeSpeed", CSSConstants.CSSValue2.optimizeSpeed),
+        OPTIMIZE_LEGIBILITY("optimizeLegibility", CSSConstants.CSSValue2.optimizeLegibility),
+        GEOMETRIC_PRECISION("geometricPrecision", CSSConstants.CSSValue2.GEOMETRIC_PRECISION);
+
+        private final String keyword;
+        private final CSSValue value;
+
+        RenderingMode(String keyword, CSSValue value) {
+            this.keyword = keyword;
+            this.value = value;
+        }
+
+        /** Any value that is not one of the keywords is read as auto. */
+        static RenderingMode of(CSSValue value) {
+            for (RenderingMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+    }
+
     /**
      * Shared keyword table, assigned only by the static initializer at the end of the class,
      * before any instance exists.
@@ -30,6 +57,9 @@
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.TextRenderingProperty.values")
     private static CssValueMap<CSSValue> identifiers;
+
+    /** Font size in CSS pixels from which auto applies kerning and optional ligatures. */
+    private static final float AUTO_KERNING_MIN_SIZE = 20f;
 
     @Override
     @PropertyMarker
@@ -59,13 +89,34 @@
         return CssPropertyType.TextRendering;
     }
 
+    /**
+     * Tells whether text with this computed text-rendering value is laid out with kerning and
+     * optional ligatures at the given font size in CSS pixels.
+     */
+    public static boolean usesKerningAndLigatures(CSSValue value, float fontSize) {
+        switch (RenderingMode.of(value)) {
+            case OPTIMIZE_SPEED:
+                return false;
+            case OPTIMIZE_LEGIBILITY:
+            case GEOMETRIC_PRECISION:
+                return true;
+            default:
+                return fontSize >= AUTO_KERNING_MIN_SIZE;
+        }
+    }
+
+    /** Tells whether glyph outlines may be hinted, which only geometricPrecision rules out. */
+    public static boolean usesHinting(CSSValue value) {
+        return RenderingMode.of(value) != RenderingMode.GEOMETRIC_PRECISION;
+    }
+
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextRenderingProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the same constant stored under the "auto" key in the table below.
-        return CSSConstants.CSSValue2.auto;
+        return RenderingMode.AUTO.value;
     }
 
     @Override
@@ -78,13 +129,12 @@
     }
 
     static {
-        // Filled once at class initialization with four entries. Three keys are camel-case strings
-        // stored exactly as written here, so the stored key for speed is "optimizeSpeed", not a
+        // Filled once at class initialization with one entry per RenderingMode. Keys are stored
+        // exactly as spelled there, so the stored key for speed is "optimizeSpeed", not a
         // lower-cased form.
         identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-        identifiers.put("auto", CSSConstants.CSSValue2.auto);
-        identifiers.put("optimizeSpeed", CSSConstants.CSSValue2.optimizeSpeed);
-        identifiers.put("optimizeLegibility", CSSConstants.CSSValue2.optimizeLegibility);
-        identifiers.put("geometricPrecision", CSSConstants.CSSValue2.GEOMETRIC_PRECISION);
+        for (RenderingMode mode : RenderingMode.values()) {
+            identifiers.put(mode.keyword, mode.value);
+        }
     }
 }
